Pressing the Gamblerrr key several times while waiting for the server sends a fresh open request for every press. That includes several presses queued inside one tick, and repeated presses made while the first request is still travelling. The server only ignores the extras once the screen is already up, so on a laggy connection impatient players flood it with duplicate requests.

The key should send at most one request while an earlier one is still waiting for its screen. It should work again once a screen appears, the player leaves the world, or a short wait passes without an answer.

Today the key path is simple. The client tick handler drains `OPEN.consumeClick()` in a loop and calls `openFromKey()` once per queued click. `openFromKey()` calls `send(GamblerrrNet.OpenRequest.INSTANCE)` with no memory of earlier calls. The comment above the loop admits this: each queued press sends its own request, and `onOpenScreen()` ignores the extra opens if the screen is already showing.

That covers only the case where the screen is already open. It does nothing for the window between sending a request and the reply arriving. During that window `mc.screen` is still null, the key is still live, and every press becomes another packet. On a slow link a player who taps G three or four times sends three or four requests. The server has to process each one, and each may re-open the GUI.

I want the client to remember that it has asked and not ask again until something settles the question. Three things can settle it. A screen appears, most likely the answer. The player leaves the world or loses the connection, so no answer will come. Or enough time passes that the reply is probably lost or was refused, and the key should work again rather than seem dead.

The state is a small countdown in client ticks. `openPendingTicks` is zero when nothing is outstanding. A successful send sets it to `OPEN_PENDING_TICKS`, which I set at 40, about two seconds of client ticks. The tick handler counts it down. A countdown fits better than a boolean because it needs no separate timestamp and cannot stay stuck if no screen ever opens. I considered having the network side clear the flag when the open reply is handled. That would tie this file to code elsewhere that I would have to change too. Watching `mc.screen` in the tick handler gives the same signal without reaching outside.

I also considered clearing only when the Gamblerrr screen itself appears. That needs a type test against the screen class, which this file does not use. Clearing on any screen is simpler and fails safely. If chat opens while a request is in flight, the pending state is dropped. If the reply then arrives, `onOpenScreen()` deals with it. The worst outcome is one extra request after the chat closes, which is what happens today anyway.

The tick handler changes in three places. At the top, if `mc.player` or `mc.getConnection()` is null, the countdown resets to zero; otherwise a positive countdown drops by one. Inside the existing `mc.screen != null` branch the countdown also resets, before the keys are drained as now. In the in-world branch, the drain loop no longer calls `openFromKey()` per click. It only records that at least one click was queued, and afterwards makes a single call if the player is present. Several presses in one tick therefore become one request. That also means at most one "unavailable" message per tick instead of one per queued click.

`openFromKey()` gains the gate. After the existing null-player check it returns early when `openPendingTicks > 0`. On a successful send it starts the countdown. On failure it shows the same hotbar message as before, and the countdown stays at zero so the next press tries again. The method keeps its name, signature and message text. `send()` and `available()` are untouched, so the screen's calls to `send()` for syncs, spins, upgrades and sales behave exactly as before. The gate applies only to the open request. I update the Javadoc of `openFromKey()` and the comment above the press loop, since the current comment would become false.

Take three presses landing in one tick with no request outstanding. Today the loop runs three times and three `OpenRequest` packets go out. With the new lines the loop consumes all three clicks and then calls `openFromKey()` once: one packet, and the countdown becomes 40. Now take a press at tick 0, another at tick 5, and the server's screen arriving at tick 8. Today both presses send. With the new lines the tick-0 press sends and sets 40. By tick 5 the countdown has dropped to 35, so that press is swallowed. At tick 8 the screen appears and the countdown resets to 0.

Order within the tick matters. The countdown drops before presses are handled, so a request sent on tick t blocks presses on ticks t+1 through t+39. The first press after that finds zero and sends again. If the player disconnects mid-wait, the null-connection check zeroes the countdown on the next tick, so a new session starts clean. The title screen has both a null player and a non-null screen, and both paths reset, which is harmless.

A test should pin down several things. Repeated presses within the timeout after a successful send produce exactly one request. Presses queued inside one tick produce one request. A screen appearing clears the block. Reaching zero by timeout lets the next press send. A failed send never starts the countdown, so the unavailable message keeps appearing on each new press.

@@ -30,6 +30,15 @@
             GLFW.GLFW_KEY_G,
             "key.categories.gamblerrr");
 
+    /**
+     * How long, in client ticks, a sent open request blocks further ones while waiting for the
+     * server to answer. After that the key works again, in case the reply was lost or refused.
+     */
+    private static final int OPEN_PENDING_TICKS = 40;
+
+    /** Ticks left before another open request may be sent; 0 means none is outstanding. */
+    private static int openPendingTicks;
+
     private GamblerrrClient() {
     }
 
@@ -57,13 +66,20 @@
         return conn != null && conn.hasChannel(GamblerrrNet.OpenRequest.TYPE);
     }
 
-    /** Asks the server to open the GUI, or tells the player it is unavailable. */
+    /**
+     * Asks the server to open the GUI, or tells the player it is unavailable. While an earlier
+     * request is still waiting for its screen, the call does nothing, so repeated presses during
+     * network latency send a single request.
+     */
     public static void openFromKey() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return; // not in-world (e.g. on the title screen)
+        if (openPendingTicks > 0) return; // already asked; wait for the screen or the timeout
 
         // The true flag shows the message above the hotbar rather than in chat.
-        if (!send(GamblerrrNet.OpenRequest.INSTANCE)) {
+        if (send(GamblerrrNet.OpenRequest.INSTANCE)) {
+            openPendingTicks = OPEN_PENDING_TICKS;
+        } else {
             mc.player.displayClientMessage(
                     Component.literal("Gamblerrr GUI is unavailable on this server (client mod not accepted)."), true);
         }
@@ -83,18 +99,30 @@
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null || mc.getConnection() == null) {
+                // Left the world or lost the connection: whatever was asked will not be answered.
+                GamblerrrClient.openPendingTicks = 0;
+            } else if (GamblerrrClient.openPendingTicks > 0) {
+                GamblerrrClient.openPendingTicks--;
+            }
             if (mc.screen != null) {
+                // A screen has opened, most likely the answer to the request, so the next press
+                // after it closes may ask again.
+                GamblerrrClient.openPendingTicks = 0;
                 // Keys belong to the screen. Drain anyway, so a press made here can never fire
                 // the instant the screen closes.
                 while (GamblerrrClient.OPEN.consumeClick()) {
                 }
                 return;
             }
-            // Each queued press sends its own request. If the screen is already showing,
-            // onOpenScreen() ignores the extra opens.
+            // Queued presses collapse into one request per tick, and openFromKey() skips even that
+            // while an earlier request is still waiting for its screen. Should one slip through
+            // after the timeout, onOpenScreen() ignores the extra open.
+            boolean pressed = false;
             while (GamblerrrClient.OPEN.consumeClick()) {
-                if (mc.player != null) GamblerrrClient.openFromKey();
+                pressed = true;
             }
+            if (pressed && mc.player != null) GamblerrrClient.openFromKey();
         }
     }
 }
